Modules can only bind plain classes. A dependency declared as a parameterised type, such as a repository of users or a list of strings, cannot be bound at all. The bind method takes only a class literal, and the targets it offers are only classes and provider classes. Binding the raw class does not help, because Guice keys the binding by the raw type and an injection point that asks for the parameterised type still finds nothing. Modules should be able to bind generic types, link them to generic implementations or providers, and name them just like class bindings.

Today the module wrapper offers one entry point for bindings, bind(Class<T>). It hands the class to Guice's binder.bind and wraps the resulting AnnotatedBindingBuilder in the nested BindingBuilder. That builder offers as(name) to switch to a named binding, to(Class<? extends T>) and toProvider(Class<? extends IProvider<? extends T>>). Every binding a module can express is therefore keyed by a raw class and linked to a raw class.

The gap is generic types. Java erases type arguments from class literals, so there is no way to write a class literal for something like IRepository<User>. Guice does not erase them, though. A field or constructor parameter of type IRepository<User> is looked up under a key for that full type, and the raw key IRepository is a different key. Suppose a module today writes bind(IRepository.class).to(UserRepository.class). The binding exists under the raw key, and an injection point asking for IRepository<User> still fails because nothing is bound for that parameterised key. Modules built on this class have no way to close that gap short of dropping down to Guice's Binder, which configure(Binder) keeps private.

Guice's own answer is TypeLiteral. An anonymous subclass such as new TypeLiteral<IRepository<User>>(){} captures the full type, and binder.bind(TypeLiteral<T>) returns the same AnnotatedBindingBuilder<T> that binder.bind(Class<T>) does. So the natural extension is an overload, bind(TypeLiteral<T>), that goes through the same private binder field and the same BindingBuilder. With the new lines, bind(new TypeLiteral<IRepository<User>>(){}).to(UserRepository.class) creates a binding under the key IRepository<User>, and an injection point of that type resolves to UserRepository.

Reusing BindingBuilder unchanged for the type-literal case is the main point of doing it this way. Its constructor already takes an AnnotatedBindingBuilder<T> and does not care whether that came from a class or a type literal. That means as(name) works for generic bindings with no extra code. It calls annotatedWith(Names.named(name)) on the stored builder either way, so bind(literal).as("admins").to(...) gives a named, parameterised binding. I considered a separate builder type for generic bindings, but it would duplicate as, to and toProvider for no gain.

The binding side alone is not enough, because the target often has to be generic too. Take binding List<String> to ArrayList<String>. to(ArrayList.class) compiles only with an unchecked cast, since Class<ArrayList> is not a Class<? extends List<String>>. The same holds for providers that are themselves generic classes. So BindingBuilder gains to(TypeLiteral<? extends T>) and toProvider(TypeLiteral<? extends IProvider<? extends T>>). Both pass straight to the matching LinkedBindingBuilder overloads on the current target, just as the class versions do. The provider overload keeps the IProvider bound of the existing toProvider, so modules still go through the project's provider type rather than any Guice provider. It relies on IProvider being a Guice-compatible provider type, which the existing class overload already assumes.

Existing callers are unaffected. CoreModule's calls such as bind(Session.class).to(SessionImpl.class) and bind(IMessages.class).toProvider(MessagesProvider.class) pass class literals. Overload resolution picks the Class versions exactly as before, because a Class argument is never applicable to a TypeLiteral parameter and the reverse is also true. Their return types stay ScopedBindingBuilder, so chained calls like .in(Scopes.SINGLETON) keep compiling. The anonymous module that Registry hands to Factory.loadModules, and AuthModule's bindInterceptor call, touch nothing that changes.

The new bind overload inherits the same lifetime rule as bind(Class): it writes through the binder field that configure(Binder) sets and clears in its finally block. Calling it outside configure() meets a null binder just like the class version. I keep that behaviour deliberately and only make the comment on bind describe both overloads. The synchronized configure(Binder) also still covers it whenever it is called from inside configure(), since it runs while configure(Binder) holds the lock.

There are edge cases to think through. A raw TypeLiteral, or one built from a type variable inside a generic method, is rejected by Guice itself when the injector is created, with its own message. I add no checks of my own. A binding for List<String> and one for List<Integer> are separate keys, and that is exactly the point. Binding both the raw List.class and List<String> is legal in Guice, and they do not conflict. Binding the same parameterised type twice without a name is a duplicate binding, and Guice reports it the same way it does for classes today.

Factory.getNamedInstance is probably written in terms of a class, so named generic bindings are most useful as injection targets in other objects rather than through that lookup. I mention in the BindingBuilder comment only that as(name) applies to generic bindings. I do not promise anything about how Factory reads them. Extending Factory's lookups is a separate concern for another file.

The comments need small corrections. The header paragraph says bind returns a BindingBuilder without saying it now accepts a type literal. The BindingBuilder comment describes the target of one binding and should say that the target may be generic. The new overloads each get a short comment explaining why a class literal is not enough. The only new import is com.google.inject.TypeLiteral, which belongs to the Guice library the file already depends on.

A test should build an injector from a module that binds a parameterised interface via the new bind overload to a concrete class. It should then assert that an instance injected by that parameterised type is the expected implementation. It should also bind List<String> to ArrayList<String> through to(TypeLiteral) and check the injected list type. A named generic binding should be injected through @Named to confirm that as(name) works on the type-literal path. One more case should bind a generic type through toProvider with a type literal and check that the provider's value is what gets injected. Finally, it is worth asserting that the existing class-literal bindings in a CoreModule-style module still resolve, so the overloads visibly do not change what class callers get.

@@ -1,6 +1,7 @@
 /*
  * Gives Guice module setup a smaller API. configure(Binder) holds Guice's binder only while the
- * subclass's configure() runs, and bind and bindInterceptor write through it. bind returns a
+ * subclass's configure() runs, and bind and bindInterceptor write through it. bind takes a class
+ * or, for generic types that a class literal cannot express, a TypeLiteral, and returns a
  * BindingBuilder that can switch to a named binding before the target is chosen. Each interceptor
  * is wrapped so that it sees IMethodInvocation rather than Guice's own invocation type.
  */
@@ -9,6 +10,7 @@
 import com.obviro.common.binder.intercept.IMethodInterceptor;
 import com.obviro.common.binder.intercept.IMethodInvocation;
 import com.google.inject.Binder;
+import com.google.inject.TypeLiteral;
 import com.google.inject.binder.AnnotatedBindingBuilder;
 import com.google.inject.binder.LinkedBindingBuilder;
 import com.google.inject.binder.ScopedBindingBuilder;
@@ -47,7 +49,20 @@
 		}
 	}
 
+	/**
+	 * Starts a binding keyed by a plain class. Like the TypeLiteral overload, it may only be called
+	 * from configure().
+	 */
 	protected <T> BindingBuilder<T> bind(Class<T> type) {
+		return new BindingBuilder<T>(binder.bind(type));
+	}
+
+	/**
+	 * Starts a binding for a generic type such as List&lt;String&gt;, which a class literal cannot
+	 * express. Guice keys it by the full type, so List&lt;String&gt; and List&lt;Integer&gt; are
+	 * separate bindings, and neither is the raw List.
+	 */
+	protected <T> BindingBuilder<T> bind(TypeLiteral<T> type) {
 		return new BindingBuilder<T>(binder.bind(type));
 	}
 
@@ -77,7 +92,8 @@
 
 	/**
 	 * The target of one binding; as(name) makes it a named binding, read with
-	 * Factory.getNamedInstance.
+	 * Factory.getNamedInstance. The bound type and the target may both be generic, given as a
+	 * TypeLiteral, and as(name) applies to generic bindings in the same way.
 	 */
 	public static final class BindingBuilder<T> {
 
@@ -98,7 +114,23 @@
 			return target.to(implementation);
 		}
 
+		/**
+		 * Links to a generic implementation, e.g. ArrayList&lt;String&gt; for List&lt;String&gt;, which
+		 * a class literal could only give as a raw type.
+		 */
+		public ScopedBindingBuilder to(TypeLiteral<? extends T> implementation) {
+			return target.to(implementation);
+		}
+
 		public ScopedBindingBuilder toProvider(Class<? extends IProvider<? extends T>> provider) {
+			return target.toProvider(provider);
+		}
+
+		/**
+		 * Links to a provider whose own type is generic, given as a TypeLiteral so that its type
+		 * arguments are kept.
+		 */
+		public ScopedBindingBuilder toProvider(TypeLiteral<? extends IProvider<? extends T>> provider) {
 			return target.toProvider(provider);
 		}
 	}
